Leaving the followed-groups screen, or just pausing it, sends the followed group list to the server every time, even when the user moved nothing. Opening the screen and backing out, or returning to it repeatedly, produces the same request again and again. The list should only be sent when the followed groups actually differ from what the server last received.

Today onPause checks only isDataLoaded and then calls submitData, and the comment there says so openly: it runs on every pause whether or not anything changed. submitData rebuilds the parameter map with token, marking "1" and, when anything is followed, a comma-joined ugroup, then queues a FocusGroupRunnable and caches the names. The class already has judgeFocusGroupHasChange, which compares groupIdList against the ids in groupList, first by size and then by membership. Nothing calls it. groupIdList is filled once, in message 0, so it holds the state as first loaded.

The fix is to gate the submit on that comparison, and to move the baseline forward after each submit. If I only gated on judgeFocusGroupHasChange, a user who removes a group and then pauses twice would still send twice, because groupIdList would keep the originally loaded ids and keep differing from groupList. So at the end of submitData I clear groupIdList and refill it from groupList. I considered building a second snapshot list, but groupIdList already exists for this comparison. Moves in the grids still never touch it, so it only changes on load and on submit. The field comment claims it holds the ids "as first loaded", and that stops being true, so I rewrite it. The onPause comment has to change too.

Examples. Loaded with followed ids a and b, nothing moved. On pause the current code sends ugroup "a,b" with marking "1". With the change the sizes match and both ids are contained, so nothing is sent. Now remove b and pause. groupIdList is [a, b] and groupList is [a], so the sizes differ and "a" is sent, and groupIdList becomes [a]. A second pause sends nothing, where today it sends "a" again. If the load came through message 1 (nothing followed), both lists are empty and no request goes out. Today that pause sends a token-only marking "1" request. Removing every followed group still submits, because the sizes differ, and the request has no ugroup, exactly as before.

Edge cases. The comparison ignores order. Removing a and adding it back after b leaves the set {a, b} unchanged, so nothing is sent, although the joined string would now read "b,a". The membership is what the request expresses, so I accept that. The names cache set in submitData is now refreshed only when a submit happens. When nothing changed the names match what was loaded, and the cache probably already holds them from an earlier submit or elsewhere. That still has to be checked. Fewer submits also mean fewer replies arriving through mHandler, which can only reduce surprises there.

A test should pin down these cases. Pausing twice with no moves queues no runnable. One removal followed by two pauses queues exactly one, with the reduced ugroup. Emptying the followed list still queues one request with no ugroup key.

@@ -80,8 +80,9 @@
      */
     private Map<String, String> map = new HashMap<>();
     /**
-     * Holds the ids of the followed groups as first loaded. Message 0 appends to it, and later
-     * moves in the grids do not change it.
+     * Holds the ids of the followed groups as last loaded or submitted. Message 0 appends to it,
+     * and each submit replaces it with the ids just sent. Moves in the grids do not change it, so
+     * comparing it with groupList tells whether a pause has anything to send.
      */
     private List<String> groupIdList = new ArrayList<>();
 
@@ -247,6 +248,12 @@
         MyApplication.getInstance().threadPool.submit(new FocusGroupRunnable(map, mHandler));
         // The names are cached as soon as the request is queued, without waiting for a reply.
         SystemTempData.getInstance(this).setUgroupName(ugroupName);
+        // The submitted ids become the new baseline, so a later pause without further moves
+        // sends nothing.
+        groupIdList.clear();
+        for (GroupEntity groupEntity : groupList) {
+            groupIdList.add(groupEntity.getGroupId());
+        }
     }
 
     private boolean judgeFocusGroupHasChange(){
@@ -266,8 +273,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause once the lists have loaded, whether or not anything changed.
-        if (isDataLoaded) {
+        // Submits only once the lists have loaded and the followed groups differ from the last
+        // loaded or submitted ids, so pausing without changes sends no request.
+        if (isDataLoaded && judgeFocusGroupHasChange()) {
             submitData();
         }
 
